On the permissions screen of the startup guide, the toolbar's forward button is chosen once, when the screen is entered. If the user leaves the app from there, changes whether the notification function is enabled and comes back, the button still offers the old choice. Someone who has just enabled it still sees Skip, and tapping that finishes the guide without the fingerprint step. The button's label and action should match the current setting whenever the guide returns to the foreground on that screen. Other guide screens should behave as they do now.

The forward button on the permissions screen has two forms. The `R.id.permissionsFragment` branch first sets it to `R.string.done` with a click handler that navigates to the fingerprint screen. It then reads `phoneServicesSettings.getState().isNotificationFunctionEnabled`, and if that is false it overwrites both the label and the handler, so the button reads `R.string.skip` and sends `StartupGuideAction.Finish` to the view model. All of this runs inside the destination branch, so the choice is made on entry and is not repeated while the user stays on the screen.

That is a weak spot for a permissions screen in particular, because the thing the user does there is probably to change a permission or a setting, often in a system screen outside the app. Coming back resumes the activity but does not change the navigation destination, so this branch does not run again. The button then shows a decision based on a state that may no longer hold.

Suppose the user enters with `isNotificationFunctionEnabled` false, enables the function in system settings and returns. Under the present lines the button still reads Skip, and a tap sends `Finish`, so the fingerprint screen is never offered. With the new behaviour the state is read again on return, the button reads Done, and a tap navigates through `action_permissionsFragment_to_fingerprintAuthFragment`. In the opposite case, where the value goes from true to false while the user is away, the present button stays on Done and leads to the fingerprint screen, whereas it should become Skip and finish the guide.

I want the label and the handler chosen together in one place, so I move that choice into a small private function, `bindPermissionsForward`, which takes the `NavController`. It has one branch for each value of the flag, and each branch sets both the text and the listener. This matters for the refresh: a function that only applied the Skip override could never bring a stale Skip back to Done. The destination branch calls the function on entry, so entering the screen gives the same button as today.

The other obvious option is to read the setting inside the click handler. That would send the tap to the right place, but the label would still be wrong until the tap, and a button reading Skip that opens another screen is worse than a stale one. Re-running the whole destination branch is also more than I need, because the title, the toolbar visibility and the back handler do not depend on this setting.

For the hook I choose `onPostResume` rather than `onResume`. In `FragmentActivity`, fragments are resumed from `onPostResume`, so code placed after the `super` call runs once they have had their own `onResume`. If the permissions fragment updates the setting when it resumes, which still has to be checked, a read in the activity's `onResume` would come too early. If the setting is written asynchronously, even this later read could miss it, and that also needs checking. A switch flipped inside the app without leaving it does not trigger a resume either, so the refresh covers returning to the guide and nothing more.

The refresh has to be limited to the permissions screen, otherwise it would overwrite the forward button of whichever screen is current. I compare `navController.currentDestination?.id` with `R.id.permissionsFragment`, and the safe call means that having no destination simply skips the refresh. On a first launch or a recreation, the callback can follow an entry that has just set the button. Binding it twice is harmless, because `setOnClickListener` replaces the previous listener. `StartActivity` opens the guide with a plain `Intent` and no extras, and nothing changes for it.

The comment on `phoneServicesSettings` and the header both tie the button to destination changes alone, so both need to mention resuming. A test should enter the permissions screen with the flag false, switch it to true, pause and resume the activity, and then check both the Done label and the navigation on click. It should cover the reverse change as well, and confirm that resuming on `stygFragment` leaves that screen's button untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the first-run guide: a navigation graph of fragments sits under one toolbar, and the
- * toolbar's title, forward button and back arrow are reset each time the destination changes. The
+ * toolbar's title, forward button and back arrow are reset each time the destination changes; on
+ * the permissions screen the forward button is also refreshed when the activity resumes. The
  * view model drives the screen through two streams observed on the main thread. Startup states
  * show or remove a tagged loading dialog, close the activity, log an error, navigate or go back. A
  * finished signal opens the navigation activity and ends this one. Dependencies come from a lazily
@@ -82,8 +83,8 @@
     override val networkConnectivityDataSource by instance<NetworkConnectivityDataSource>()
 
     /**
-     * Read by the destination listener each time the permissions screen is entered, so its state
-     * is checked fresh on every visit.
+     * Read each time the permissions screen is entered and each time the activity resumes on it,
+     * so the forward button there follows the current state.
      */
     val phoneServicesSettings by instance<PhoneServicesSettings>()
 
@@ -147,6 +148,35 @@
             decorView.systemUiVisibility = decorView.systemUiVisibility or
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             statusBarColor = context.getColor(R.color.bgScreen)
+        }
+    }
+
+    /**
+     * The user may change the notification setting outside the app and come back without any
+     * destination change. Fragments are resumed by the super call, so the state is read after it.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (navController.currentDestination?.id == R.id.permissionsFragment) {
+            bindPermissionsForward(navController)
+        }
+    }
+
+    /**
+     * With the notification function on, the button reads Done and leads to the fingerprint screen.
+     * With it off, the button reads Skip and sends Finish to the view model instead.
+     */
+    private fun bindPermissionsForward(controller: NavController) {
+        if (phoneServicesSettings.getState().isNotificationFunctionEnabled) {
+            tvForward.text = getString(R.string.done)
+            tvForward.setOnClickListener {
+                controller.navigate(R.id.action_permissionsFragment_to_fingerprintAuthFragment, null)
+            }
+        } else {
+            tvForward.text = getString(R.string.skip)
+            tvForward.setOnClickListener {
+                viewModel.userActions.accept(StartupGuideAction.Finish)
+            }
         }
     }
 
@@ -254,22 +284,10 @@
                     }
                     R.id.permissionsFragment -> {
                         toolbar.visibility = View.VISIBLE
-                        tvForward.text = getString(R.string.done)
                         tvTitle.text = getString(R.string.permissions_fragment_title)
-                        tvForward.setOnClickListener {
-                            controller.navigate(R.id.action_permissionsFragment_to_fingerprintAuthFragment, null)
-                        }
+                        bindPermissionsForward(controller)
                         toolbar.setNavigationOnClickListener {
                             controller.navigateUp(appBarConfiguration)
-                        }
-                        // When the notification function is off, this overrides the values set
-                        // just above. The button reads Skip and sends Finish to the view model
-                        // instead of moving to the fingerprint screen.
-                        if (!phoneServicesSettings.getState().isNotificationFunctionEnabled) {
-                            tvForward.text = getString(R.string.skip)
-                            tvForward.setOnClickListener {
-                                viewModel.userActions.accept(StartupGuideAction.Finish)
-                            }
                         }
                     }
                     // Visibility is not set here, so the toolbar keeps whatever the previous
